When the host pushes a product live or takes it off air from the live room's product popup, only the popup's own list changes. The screen that opens the popup is never told which product went live or came off, so it cannot update whatever it shows on the stream. When either request fails, nothing happens at all: no message and no signal. The screen that opens the popup should be able to register to hear about confirmed pushes, confirmed take-offs and failed attempts, including the error code and message. Screens that do not register should behave exactly as they do today.

The popup owns the whole push flow. The adapter's pushProduct and waitProduct callbacks go to commitData and cancelProduct. Each builds a WebService with the user id, liveId and the product id. On success commitData sets isPush to 1 and calls notifyDataSetChanged. On success cancelProduct sets isPush to 0, redraws the list and shows the "下架成功" toast. Both onError overrides are empty bodies. The outcome therefore stays inside the popup. The activity that created it has no way to learn that product X is now live, and no way to learn that a request was rejected.

The cause is structural. The adapter is created privately inside showData, and its overrides are fixed there. The host cannot reach them by subclassing the adapter. The popup itself exposes only setLiveId, showAtLocation and dismiss. There is no outward channel for results at all.

The channel I want is a small public interface nested in the popup, plus a setter. The interface has three methods. The first is called when the server confirms a push. The second is called when the server confirms a take-off. The third is called when either request fails, and it receives the product, a boolean saying whether it was a push or a take-off, and the code and message that onError already receives as i and s.

I put the failure into one method with a direction flag instead of two separate failure methods. That keeps the interface short, and the host can still tell the two cases apart.

I choose a setter over a constructor parameter. The popup is built with new BottomPushProduct(context), and the ButterKnife binding class holds a reference of this type. A setter keeps that constructor and everything built on it unchanged. A host that never registers gets exactly today's behaviour, because every call is guarded by a null check on the field.

I also considered simply filling the empty onError bodies with a toast inside the popup. That would cover only half the need: the host still would not learn about successful pushes, which is the part it needs in order to update the stream. It would also force a presentation decision on every host. Reporting to a listener leaves the choice with the screen.

The order inside the success callbacks matters. In commitData the listener is called after setIsPush(1) and notifyDataSetChanged. The bean the host receives therefore already reports isPush 1, and the list has been asked to redraw.

In cancelProduct the existing order is kept: setIsPush(0), notify, then the toast, and only after that the listener. The toast stays exactly as it is.

On failure the bean is not touched. The listener receives it with its previous isPush value. The row is unchanged today, and it stays unchanged.

Take an example where the host pushes a product whose isPush is 0 and the server accepts. Under the present lines, isPush becomes 1, the list redraws, and the host hears nothing. Under the new lines, the same happens, and then onProductPushed receives that same ProductBean instance, now with isPush 1.

Now take the same push rejected with some code and message. Today onError swallows both silently. With the new lines, onPushFailed is called with that bean, pushing set to true, and that code and message; isPush is still 0. A failed take-off produces the same call with pushing set to false.

A few edge cases follow from the design. The anonymous WebService subclasses read pushStateListener when the callback runs, not when the request starts. If the host replaces or clears the listener while a request is in flight, the reply goes to whichever listener is current, or to nobody. The callbacks also still fire if the popup has been dismissed before the reply arrives. That is useful here: the host still learns that the product went live. Since the popup never calls the listener from any other thread than the one its WebService callbacks already use, a host that updates views from these callbacks is in the same position as the popup's own notifyDataSetChanged calls. That is probably the main thread, but it depends on WebService and should be checked.

Several comments become inaccurate and need updating. The class comment says only that commitData and cancelProduct change the isPush flag; it should say that the registered listener is told as well. The comment in cancelProduct says a failed call leaves the row unchanged; that stays true, but it should add that the failure is reported. The comment in commitData says "an error changes nothing"; that is no longer the whole story, so it should say that the row is unchanged and the failure goes to the listener.

Nothing else moves. The request arguments stay the same, the toast text stays the same, paging is untouched, and so are fetchData, showData and the dimming in showAtLocation and dismiss.

A test, with the web layer stubbed, should pin down four things. First, a successful push calls onProductPushed exactly once, with a bean whose getIsPush is already 1. Second, a successful take-off calls onProductCancelled after isPush is 0. Third, a failure in each direction calls onPushFailed with the right pushing flag and the unchanged code and message, and leaves isPush alone. Fourth, with no listener set, both success and failure paths run without throwing and update the row as before.

@@ -4,8 +4,10 @@
  * Pull-to-refresh and load-more then call fetchData with the page counter, and each reply fills
  * mProductBean, which showData hands to a single ProductLive2Adapter. The adapter's pushProduct
  * and waitProduct callbacks go to commitData and cancelProduct, which change the item's isPush
- * flag once the server replies. Showing the popup dims the host window and dismissing restores it,
- * so the Context must be an Activity.
+ * flag once the server replies. A listener registered with setOnPushStateListener is told about
+ * every confirmed push or take-off and every failed attempt, so the host screen can follow what is
+ * on air. Showing the popup dims the host window and dismissing restores it, so the Context must
+ * be an Activity.
  */
 package com.prireno.mxn.widget.live;
 
@@ -185,6 +187,47 @@
      */
     private String liveId;
 
+    /**
+     * Receives the outcome of pushing a product live or taking it off air, after the server has
+     * answered. The methods are called from the request's onComplete and onError callbacks.
+     */
+    public interface OnPushStateListener {
+        /**
+         * Called after the server confirms the push; the item's isPush is already 1.
+         * @param product 上架的商品
+         */
+        void onProductPushed(ProductBean product);
+
+        /**
+         * Called after the server confirms the take-off; the item's isPush is already 0.
+         * @param product 下架的商品
+         */
+        void onProductCancelled(ProductBean product);
+
+        /**
+         * Called when a push (pushing is true) or a take-off (pushing is false) fails. The item
+         * keeps its previous isPush value.
+         * @param product 操作的商品
+         * @param pushing true 为上架，false 为下架
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        void onPushFailed(ProductBean product, boolean pushing, int code, String msg);
+    }
+
+    /**
+     * Optional; when it is null the popup behaves as if nobody listens.
+     */
+    private OnPushStateListener pushStateListener;
+
+    /**
+     * 设置商品上架/下架结果监听
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnPushStateListener(OnPushStateListener listener) {
+        this.pushStateListener = listener;
+    }
+
 
     /**
      * 撤销商品（撤掉播出中的）
@@ -192,7 +235,8 @@
      */
     private void cancelProduct(ProductBean product) {
         // Takes the product off air for this room. Only when the server confirms is isPush set to
-        // 0, the list redrawn and a toast shown, so a failed call leaves the row unchanged.
+        // 0, the list redrawn, a toast shown and the listener told, so a failed call leaves the
+        // row unchanged and is only reported to the listener.
         UserBean userBean = Session.getInstance().getUser(context);
         BackProductInterface productInterface = new BackProductInterface();
 
@@ -204,11 +248,16 @@
                product.setIsPush(0);
                mAdapter.notifyDataSetChanged();
                ToastUtils.showMsg(context,"下架成功");
+               if (pushStateListener != null) {
+                   pushStateListener.onProductCancelled(product);
+               }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (pushStateListener != null) {
+                    pushStateListener.onPushFailed(product, false, i, s);
+                }
             }
         }.getWebData();
     }
@@ -230,7 +279,8 @@
 
     private void commitData(ProductBean bean) {
         // Pushes the product live in this room. On success isPush becomes 1 and the list is
-        // redrawn; an error changes nothing.
+        // redrawn, then the listener is told; an error leaves the row unchanged and is only
+        // reported to the listener.
         UserBean userBean = Session.getInstance().getUser(context);
         ProductPushInterface productPushInterface = new ProductPushInterface();
         new WebService<Integer>(context,productPushInterface,new Object[]{
@@ -240,11 +290,16 @@
             public void onComplete(Integer integer) {
                 bean.setIsPush(1);
                 mAdapter.notifyDataSetChanged();
+                if (pushStateListener != null) {
+                    pushStateListener.onProductPushed(bean);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (pushStateListener != null) {
+                    pushStateListener.onPushFailed(bean, true, i, s);
+                }
             }
         }.getWebData();
     }
